The parser that turns each schedule row into a programme repeats the same hand-written try/catch for every optional field. That covers the original title, genre, country, director, cast, trailer, poster and IMDb key, plus the user rating and the IMDb score. The copies have drifted: the IMDb score tests for "null" case-sensitively, while the text fields ignore case. About a hundred lines hide what each field actually defaults to. I want these fields read in one shared, uniform way. Every row must produce exactly the values it produces today, so that adding a field later is a single line.

Inside the row loop of parseProgrammi, every field after the required ones is read with its own try/catch. The required fields are ora, oraFine, data, dataFine, nome and descrizione. Eight of the optional fields follow one recipe: s, e, nazione, regista, cast, linktrailer, linkLocandina and imdbKey. Each calls getString. Each turns the literal text "null", in any case, into a Java null. Each falls back to null when the key is missing, and prints the stack trace only under AppConfig.debug. The same ten lines are written out eight times with only the key and the variable name changing.

Two numeric fields are close relatives. The rating field runs Float.parseFloat on getString("rating") and falls back to 0.0f on a JSONException or NumberFormatException. The imdbRating field starts at -1 and skips parsing when the text equals "null" exactly. That check is case-sensitive. Otherwise it parses and falls back to -1 on either exception. The comment above it even has to point out that this differs from the other "null" checks.

The repetition is not just noise. It is where the inconsistencies hide, and it makes the loop hard to read. The values that matter are the key, the fallback and whether "null" counts as missing, and they are scattered across roughly a hundred lines. A maintainer adding one more text field would copy a block and could easily miss the equalsIgnoreCase line or the debug guard.

My plan is to add three small private static helpers next to hideProgress, in the file's own style. readString wraps getString and returns a given fallback on JSONException. It prints the trace only under AppConfig.debug, which is how these optional fields log today. readNullableString calls readString with a null fallback and then maps "null", in any case, to null. readFloat reads the text with readString. It returns the fallback when the text is missing or equals "null" in any case, and otherwise returns Float.parseFloat of it. A NumberFormatException also gives the fallback.

With the helpers in place, the rating becomes one call with fallback 0.0f, and the IMDb score one call with fallback -1. The eight text fields each become one readNullableString call. The matching declarations in the variable block at the top of the loop body go away, so each variable is declared where it is read. The remaining declarations stay: url, kind and year are still assigned by their own blocks further down.

I considered a single generic helper driven by a key and a set of flags. That would blur the two real shapes, text-with-null-mapping and float-with-fallback, behind booleans that read worse than the code they replace. I also considered JSONObject's opt methods. Those treat JSON nulls and coercions in their own way, and I would have to re-check every case against today's getString behaviour. Wrapping the exact calls the loop already makes, getString and Float.parseFloat, keeps the coercion rules identical by construction.

I am deliberately not touching the other fields. The required block keeps its own skip logic. genere, macroGenere, linkWeb and linkImmagine keep their raw getString with no "null" mapping, and linkMymovies keeps its empty-string default. semaforo, id_puntate, nPuntate and anno stay as they are. They either have no "null" mapping, log differently or default to something other than null, and folding them in would change behaviour the task does not ask about. One of them, anno, also sits between the blocks I replace, so those blocks stay as separate, self-contained stretches of the loop.

The case-sensitive check on imdbRating looks like a behaviour change, so I checked it. Today "NULL" passes the equals("null") test, reaches Float.parseFloat, throws NumberFormatException and leaves -1. With readFloat, "NULL" is caught by equalsIgnoreCase and returns -1 directly. The value is -1 either way. The only difference is that a debug build no longer prints a NumberFormatException trace for that row.

The same holds for the user rating. Today a rating of "null" throws NumberFormatException and gives 0.0f, printing a trace in debug. Under readFloat it gives 0.0f without the trace. A missing rating key gives 0.0f in both versions, and both print the JSONException trace in debug, now through readString. Non-numeric text such as "n/d" still throws NumberFormatException inside readFloat and falls back. Numeric JSON values such as 7.5 still reach parseFloat as the text "7.5", because getString is still what reads them.

For a JSON null value, getString on the platform's JSONObject most likely returns the text "null" rather than throwing, and the current code relies on that for its "null" checks. Since readString calls getString unchanged, a JSON null still arrives as "null". It is still mapped to null by readNullableString and to the fallback by readFloat. That matches today for every replaced field.

Take a row carrying "s":"NULL", "nazione":"Italia", "rating":"null" and "imdbRating":"NULL", with no imdbKey key. Today it gives null, "Italia", 0.0 and -1 for originalTitles, country, rating and score, and imdbKey stays null. After the change it gives the same five values. The only difference is two fewer NumberFormatException traces when AppConfig.debug is on. A second row with "s":"The Title", "regista":"null" and "imdbRating":"7.4" gives "The Title", null and 7.4 before and after.

Nothing outside parseProgrammi changes. The static list is still rebuilt per call, and the ProgrammaTV setters receive the same values in the same order. So getProgrammiOrdered and getProgrammiByTab hand the same objects to the day-channels fragment, the episode activity and the EPG adapter. The helpers are private and static, and no public name changes. The comments that described the removed blocks move onto the new calls and are reworded to match. The "null" remark now sits on the first readNullableString call and still refers to the similar fields below. The -1 comment no longer claims a case-sensitive check.

A unit test should build JSONArray rows and pin the mapping. It should check "null" and "NULL" for s and nazione, which become null. A missing imdbKey should give null. For imdbRating it should cover "null", "NULL" and "abc", all giving -1, and "7.4" giving 7.4. For rating, "null" and "abc" should give 0 and "3.5" should give 3.5. It should also assert that a row missing only imdbRating is still kept rather than skipped. Those cases lock the defaults I am preserving, so a later tweak to the helpers cannot silently change what a field falls back to.

@@ -170,6 +170,47 @@
     }
 
     /**
+     * Reads key with getString, so a JSON null comes back as the text "null"; a missing key or a
+     * value that cannot be read gives fallback.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            if (AppConfig.debug)
+                e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Like readString with a null fallback; the literal text "null", in any case, also gives null.
+     */
+    private static String readNullableString(JSONObject obj, String key) {
+        String value = readString(obj, key, null);
+        if (value != null && value.equalsIgnoreCase("null"))
+            return null;
+        return value;
+    }
+
+    /**
+     * Parses the text of key as a float; a missing key, the text "null" in any case, or any other
+     * non-numeric text gives fallback.
+     */
+    private static float readFloat(JSONObject obj, String key, float fallback) {
+        String value = readString(obj, key, null);
+        if (value == null || value.equalsIgnoreCase("null"))
+            return fallback;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            if (AppConfig.debug)
+                e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Rebuilds programmi and canaleNomi from scratch on each call, so the previous list is
      * replaced, not merged. Rows missing idCanale, ora, oraFine, data, dataFine, nome or
      * descrizione are skipped; every other field falls back to a default.
@@ -226,11 +267,7 @@
 
             String url;
             char kind;
-            float rating;
-            String originalTitles, genre, director, cast, trailerLink, posterLink;
-            float score;
             int year;
-            String country;
 
             try {
                 ora = progr.getString("ora");
@@ -312,34 +349,13 @@
                 url = "";
             }
 
-            try {
-                // A missing or non-numeric rating gives 0.
-                rating = Float.parseFloat(progr.getString("rating"));
-            } catch (JSONException | NumberFormatException e) {
-                if (AppConfig.debug)
-                    e.printStackTrace();
-                rating = 0.0f;
-            }
-
-            try {
-                originalTitles = progr.getString("s");
-                // The literal text "null", in any case, is also turned into a Java null, as in the
-                // similar fields below.
-                if (originalTitles.equalsIgnoreCase("null")) originalTitles = null;
-            } catch (JSONException e) {
-                originalTitles = null;
-                if (AppConfig.debug)
-                    e.printStackTrace();
-            }
-
-            try {
-                genre = progr.getString("e");
-                if (genre.equalsIgnoreCase("null")) genre = null;
-            } catch (JSONException e) {
-                genre = null;
-                if (AppConfig.debug)
-                    e.printStackTrace();
-            }
+            // A missing, "null" or non-numeric rating gives 0.
+            float rating = readFloat(progr, "rating", 0.0f);
+
+            // The literal text "null", in any case, is also turned into a Java null, as in the
+            // similar fields below.
+            String originalTitles = readNullableString(progr, "s");
+            String genre = readNullableString(progr, "e");
 
             // Missing or non-integer anno gives year 0.
             try {
@@ -350,71 +366,17 @@
                 year = 0;
             }
 
-            try {
-                country = progr.getString("nazione");
-                if (country.equalsIgnoreCase("null")) country = null;
-            } catch (JSONException e) {
-                country = null;
-                if (AppConfig.debug)
-                    e.printStackTrace();
-            }
-
-            try {
-                director = progr.getString("regista");
-                if (director.equalsIgnoreCase("null")) director = null;
-            } catch (JSONException e) {
-                director = null;
-                if (AppConfig.debug)
-                    e.printStackTrace();
-            }
-
-            try {
-                cast = progr.getString("cast");
-                if (cast.equalsIgnoreCase("null")) cast = null;
-            } catch (JSONException e) {
-                cast = null;
-                if (AppConfig.debug)
-                    e.printStackTrace();
-            }
-
-            try {
-                trailerLink = progr.getString("linktrailer");
-                if (trailerLink.equalsIgnoreCase("null")) trailerLink = null;
-            } catch (JSONException e) {
-                trailerLink = null;
-                if (AppConfig.debug)
-                    e.printStackTrace();
-            }
-
-            try {
-                posterLink = progr.getString("linkLocandina");
-                if (posterLink.equalsIgnoreCase("null")) posterLink = null;
-            } catch (JSONException e) {
-                posterLink = null;
-                if (AppConfig.debug)
-                    e.printStackTrace();
-            }
-
-            // -1 marks "no score". The check is case-sensitive, unlike the other "null" checks;
-            // any other non-numeric value also leaves -1.
-            score = (float) -1;
-            try {
-                if (!progr.getString("imdbRating").equals("null")) {
-                    score = Float.parseFloat(progr.getString("imdbRating"));
-                }
-            } catch (JSONException | NumberFormatException e) {
-                if (AppConfig.debug)
-                    e.printStackTrace();
-            }
-
-            String imdbKey = null;
-            try {
-                imdbKey = progr.getString("imdbKey");
-                if (imdbKey.equalsIgnoreCase("null")) imdbKey = null;
-            } catch (JSONException e) {
-                if (AppConfig.debug)
-                    e.printStackTrace();
-            }
+            String country = readNullableString(progr, "nazione");
+            String director = readNullableString(progr, "regista");
+            String cast = readNullableString(progr, "cast");
+            String trailerLink = readNullableString(progr, "linktrailer");
+            String posterLink = readNullableString(progr, "linkLocandina");
+
+            // -1 marks "no score"; a missing key, the text "null" in any case, or any other
+            // non-numeric value leaves -1.
+            float score = readFloat(progr, "imdbRating", (float) -1);
+
+            String imdbKey = readNullableString(progr, "imdbKey");
 
             ProgrammaTV programma = new ProgrammaTV();
 
